Saving the case field monitoring records from the iron scurose dialog runs the database write at the moment sendData is called, on whatever thread calls it, which is normally the main thread. The returned Observable only hands back a result that already exists. So the UI can stall on a large batch, and the write happens even if nobody subscribes. The save should behave like the offline read next to it. The write should happen when the result is subscribed to, off the main thread, with the outcome delivered on the main thread. Success and failure reporting should stay as it is today.

Today sendData builds an APIResultDataInArray and copies every CaseFieldMonitorings into a CSFCaseFieldMonitorings. It then calls insertUpdateCSFCaseFieldMonitoring on the DataProvider and only then wraps the finished result in Observable.just. All of that runs synchronously inside the method call. The comment above the try block says so openly: the write runs on the caller's thread when sendData is called, not when the Observable is subscribed, and no scheduler is applied. The presenter creates this model, and it almost certainly calls sendData from the main thread in response to a dialog action. So every save does local database work on the UI thread.

That is the weakness. It is inconsistent with the other method in the same class. getCaseFieldMonitoringData does its offline read inside Observable.create and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The read is careful about threads, and the write, which is the heavier operation, is not. The eager design also means the write happens even if the returned Observable is dropped without a subscription, which is surprising for an Rx-returning model method.

What I want is a cold Observable. Nothing should touch the database until subscription, the write should run on the io scheduler, and the single result should arrive on the main thread, matching the read. The result values themselves must not change. An empty or null list still yields success false with a null message. A successful write yields success true. An exception during the copy or the write still yields success false with the exception message, logged through Logger, and is reported through onNext rather than onError. The existing comments on the initial failed state and on the catch block stay true.

To get there with the least disturbance, I am moving the current body into a private helper, writeCaseFieldMonitorings. It takes the list and returns the APIResultDataInArray directly instead of an Observable; its Observable.just return inside the try is dropped and the final one becomes a plain return. sendData then wraps a call to that helper in Observable.defer, using a Func0 that returns Observable.just of the helper's result, and applies the same subscribeOn and observeOn pair the read uses. That needs one new import, rx.functions.Func0, from the RxJava library the file already depends on. The copying loop stays byte for byte as it is, which keeps the field-by-field copy and its warning comment intact.

I considered rewriting sendData with Observable.create, as the read does. That would mean re-indenting the whole loop and calling onNext and onCompleted by hand. The read's version of that pattern also calls subscriber.onStart() a second time, and it calls onCompleted after onError in its catch path. Copying it would spread those quirks. defer plus just gives a correct single emission followed by completion for free. I also prefer defer over fromCallable, because defer has been in RxJava 1 from the start and I do not want to depend on the exact minor version in use.

Once the work is deferred, one new edge case appears. The list is read later, on an io thread. If the presenter clears or refills its list after calling sendData, for example to reset the dialog, the loop could see a half-changed list or throw a ConcurrentModificationException. So sendData takes a snapshot at call time into a final local, work. That is null when todayWork is null, and otherwise a new ArrayList<CaseFieldMonitorings> copied from todayWork. I spell out the type argument because a diamond inside a conditional expression does not infer on older Java levels. Only the list is copied, not the records, which matches what the write reads from them. The comment above the try block is rewritten to say the write now runs on the io scheduler once per subscription, and the class header comment no longer claims the Observable already holds its result.

Callers will notice a few things. The write no longer happens inside sendData. It happens on subscription, and the result reaches onNext asynchronously on the main thread instead of synchronously on the subscribing thread. Subscribing twice now writes twice. That is probably harmless because the DataProvider method is an insert-or-update keyed by record id, but it is worth checking. If DataProvider.getInstance itself ever threw, the exception would now arrive through onError instead of escaping sendData. It probably never throws.

Take a list of two records passed in from the main thread. Under the present lines, both CSFCaseFieldMonitorings are built and written before sendData returns, on the main thread. Subscribing then immediately emits success true. Under the new lines, sendData returns at once having only copied the list. The copy and write happen on an io thread when the presenter subscribes, and success true is delivered on the main thread. With an empty list, both versions produce success false and a null message. The only difference is that the new one delivers that result on the main thread after the scheduler hop.

A test should pin down three things. Calling sendData without subscribing must not invoke insertUpdateCSFCaseFieldMonitoring. Subscribing must invoke it exactly once, off the main thread. Failure cases must still arrive as onNext with success false, never as onError. With the schedulers overridden to immediate ones, a test can also check that clearing the caller's list right after calling sendData still writes the original records.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads case field monitoring records for this dialog. sendData copies each
- * CaseFieldMonitorings into a CSFCaseFieldMonitorings, writes the batch through DataProvider, and
- * returns the outcome as an Observable that already holds its one result.
+ * CaseFieldMonitorings into a CSFCaseFieldMonitorings and writes the batch through DataProvider
+ * when the returned Observable is subscribed. The write runs on the io scheduler and its one
+ * result is delivered on the main thread.
  * getCaseFieldMonitoringData reads from the server by asman code when connected, and from the
  * local store by case id when offline. The offline read runs on the io scheduler and delivers on
  * the main thread.
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class IronScuroseModel implements IIronScuroseInteracter.Model {
@@ -43,15 +45,32 @@
     @Override
     public Observable<APIResultDataInArray<CaseFieldMonitorings>> sendData(List<CaseFieldMonitorings> todayWork) {
 
+        // The list is copied now, so changes the caller makes to it after this call do not reach
+        // the write, which only runs once the Observable is subscribed.
+        final List<CaseFieldMonitorings> work = (todayWork == null) ? null
+                : new ArrayList<CaseFieldMonitorings>(todayWork);
+        return Observable.defer(new Func0<Observable<APIResultDataInArray<CaseFieldMonitorings>>>() {
+            @Override
+            public Observable<APIResultDataInArray<CaseFieldMonitorings>> call() {
+                return Observable.just(writeCaseFieldMonitorings(work));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies each record into a CSFCaseFieldMonitorings and writes the batch through
+     * DataProvider on the calling thread, returning the outcome.
+     */
+    private APIResultDataInArray<CaseFieldMonitorings> writeCaseFieldMonitorings(List<CaseFieldMonitorings> todayWork) {
+
         APIResultDataInArray<CaseFieldMonitorings> dataAPIResult = new APIResultDataInArray<>();
         // The result starts as failed, so a null or empty list performs no write and returns
         // success false with a null message.
         dataAPIResult.setSuccess(false);
         if (todayWork != null && todayWork.size() > 0) {
             DataProvider dataProvider = DataProvider.getInstance();
-            // The write runs synchronously on the caller's thread when sendData is called, not
-            // when the Observable is subscribed; Observable.just only hands over the finished
-            // result, and no scheduler is applied.
+            // sendData calls this on the io scheduler once per subscription, so the write does not
+            // run on the caller's thread and does not happen if the Observable is never subscribed.
             try {
                 List<CSFCaseFieldMonitorings> cfmList = new ArrayList<>();
                 CSFCaseFieldMonitorings cfm;
@@ -72,7 +91,6 @@
                 }
                 dataProvider.insertUpdateCSFCaseFieldMonitoring(cfmList);
                 dataAPIResult.setSuccess(true);
-                return Observable.just(dataAPIResult);
             } catch (Exception e) {
                 // A failed write is reported as a result with success false and the exception
                 // message, not through onError.
@@ -80,7 +98,7 @@
                 Logger.log(TAG, e.getMessage());
             }
         }
-        return Observable.just(dataAPIResult);
+        return dataAPIResult;
     }
 
     @Override
